The shared progress bar can only fill from left to right. Some enchanting screens would read better with an upright gauge that rises from the bottom, such as a charge or power meter beside a slot. Today each screen would have to fake that with its own fill calls, and the frame, the clamping and the sheen would drift from the regular bar. The shared helpers should offer a vertical bar with the same inset frame, the same 0..1 clamping and a matching highlight. Every existing horizontal bar must look exactly as it does now.

Today `bar` does three things. It frames the fill area with `inset`, drawn one pixel outside on every side. It paints the whole area 0xFF373737. It then fills `Math.round(w * clamped fraction)` pixels from the left edge in the caller's color, and when `h > 2` it lays a translucent 0x60FFFFFF row along the top of the filled part. The only direction it knows is along `w`. A caller that wants an upright meter has no way to ask for one.

The cleanest fix keeps the existing seven-argument `bar` exactly as callers use it. It becomes a thin delegate to a new overload that takes a `boolean vertical`. The overload holds the one real implementation, so the frame and the track fill are shared code, not copies. I prefer a boolean over a separate `verticalBar` method. The frame, the track and the clamping are identical in both directions; only the last few fill calls differ. Two parallel methods would duplicate the inset math and the clamp, and they would be the first thing to fall out of step. I also considered an enum for four directions, but nothing suggests right-to-left or top-down fills are wanted. A boolean covers the real case without inventing options.

For the vertical case the filled length scales `h` instead of `w`, and it is anchored to the bottom edge. The fill rectangle runs from `y + h - filled` to `y + h` across the full width. The sheen must mirror the horizontal one. In the horizontal bar the highlight runs along the bar's long axis as a one-pixel stripe at the top of the fill. For a vertical bar the analogous stripe is a one-pixel column down the left side of the filled part, from `y + h - filled` to `y + h`. The horizontal bar only draws its sheen when `h > 2`, so a thin bar is not half highlight. The vertical one uses `w > 2` for the same reason.

Clamping stays as it is. I hoist it into a local `clamped` so both branches share it. The behaviour of `Math.max(0F, Math.min(1F, fraction))` does not change. The existing comment gives worked numbers for `w = 40`. I reword it so it still holds: those numbers apply to a horizontal bar, and a vertical bar scales `h` the same way. Otherwise the comment would quietly claim the fill always scales `w`.

Here are some concrete values. A horizontal bar with `w = 40` and fraction 0.25 fills 10 pixels from `x` to `x + 10`, exactly as now. The call goes through the delegate with `vertical` false and reaches the same fill and sheen lines. A vertical bar with `w = 6`, `h = 40` and fraction 0.25 computes `Math.round(40 * 0.25) = 10`. It paints color from `y + 30` to `y + 40` across all 6 columns, then a sheen column from `x` to `x + 1` over those same 10 rows. With fraction 1.5 the vertical bar fills all 40 rows. With a negative fraction it fills none, and only the dark track and frame show, matching the horizontal rules.

For edge cases, a vertical bar with `w` of 1 or 2 gets no sheen, just as a horizontal bar of height 1 or 2 gets none today. A zero `h` gives `filled = 0`, so nothing is drawn beyond the frame. That is the same guard the horizontal branch relies on. The vertical branch returns early after its fill so the horizontal lines below stay untouched. I chose that over nesting the old code in an else, which would re-indent lines that do not need to change.

Nothing else in the class needs to change. `inset`, `display`, `key`, `panel` and `clipped` have no notion of direction. The header comment at the top of the file describes how `bar` relates to `inset`. I extend it to say the bar fills either rightward or upward, so a reader of the summary learns the option exists. The frame comment inside the method, saying x, y, w and h give the fill area itself, is still true for both directions.

For callers, every existing use of `bar` with seven arguments still compiles and produces identical pixels, because it lands on the same code with `vertical` false. The renderers probably call the seven-argument form today, or none at all; that still has to be checked, but the delegate keeps either case safe. No constants, colors or texture locations change, so nothing saved or synced depends on this.

A test, if rendering is mocked, should pin a few things. Horizontal calls issue the same `m_280509_` rectangles as before. A vertical call with `h = 40` and fraction 0.25 fills rows `y + 30` to `y + 40`. The vertical sheen is suppressed when `w <= 2`. Out-of-range fractions clamp the same way in both directions.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that draw vanilla inventory-style screen pieces from shared texture locations and
  * ARGB colors, with no state of their own. display draws on top of inset, and bar frames itself
- * with inset; clipped fits text to a pixel width using the caller's Font.
+ * with inset and fills either rightward or upward; clipped fits text to a pixel width using the
+ * caller's Font.
  */
 package com.selradex.immersiveenchanting.client.render;
 
@@ -50,13 +51,34 @@
     }
 
     public static void bar(GuiGraphics g, int x, int y, int w, int h, float fraction, int color) {
+        bar(g, x, y, w, h, fraction, color, false);
+    }
+
+    /**
+     * Draws the same framed gauge as the horizontal bar; when vertical is true the fill grows
+     * upward from the bottom edge instead of rightward from the left edge, and the highlight runs
+     * down the left column of the fill instead of along its top row.
+     */
+    public static void bar(GuiGraphics g, int x, int y, int w, int h, float fraction, int color, boolean vertical) {
         // The frame sits one pixel outside on every side, so x, y, w and h give the fill area
         // itself.
         inset(g, x - 1, y - 1, w + 2, h + 2);
         g.m_280509_(x, y, x + w, y + h, 0xFF373737);
-        // fraction is clamped to 0..1 before scaling: with w = 40, fraction 0.25 fills 10 pixels,
-        // 1.5 fills all 40 and a negative value fills none.
-        int filled = Math.round(w * Math.max(0F, Math.min(1F, fraction)));
+        // fraction is clamped to 0..1 before scaling along the fill direction: for a horizontal
+        // bar with w = 40, fraction 0.25 fills 10 pixels, 1.5 fills all 40 and a negative value
+        // fills none; a vertical bar scales h the same way.
+        float clamped = Math.max(0F, Math.min(1F, fraction));
+        if (vertical) {
+            int filled = Math.round(h * clamped);
+            if (filled > 0) {
+                g.m_280509_(x, y + h - filled, x + w, y + h, color);
+                if (w > 2) {
+                    g.m_280509_(x, y + h - filled, x + 1, y + h, 0x60FFFFFF);
+                }
+            }
+            return;
+        }
+        int filled = Math.round(w * clamped);
         if (filled > 0) {
             g.m_280509_(x, y, x + filled, y + h, color);
             if (h > 2) {
